When a caller passes no starting address, the file chooser dialogs ignore what the user confirmed earlier. Someone who works in one deep folder has to navigate there again each time.

For such requests, an open dialog should begin at the address last opened on the same host, or at the last chosen folder if there is none. Folder and save dialogs should begin at the folder last chosen there. An explicit starting address must still win, a rejected folder must not be remembered, and folder requests limited to shared roots should start as they do now. Remembering within the running session is enough.

Each of the three methods hands the caller's `initialFileAddress` straight to `showCustomFileDialog`. If the caller has a sensible address, that is enough. If it passes null, the dialog receives null, whatever the user confirmed a moment earlier. The class has no state at all, so it has nothing better to offer, although it is the one place that every open, folder and save request passes through.

The confirmed address is already within reach. Both `showOpenDialog` and `showSelectFolderDialog` receive an `onConfirm` that is called with the chosen `FileAddress`, and both wrap it in a closure class before passing it on. I can put a recording step around `onConfirm` before that wrapping. The recording function has the same type as `onConfirm`, so the closure classes accept it as they accept the caller's function today.

The alternative is to let every caller remember its own last address and pass it in. That repeats the same bookkeeping in each caller, and a folder chosen in one feature would not help the next one. Keeping it in the chooser also leaves the interface alone. The class is registered through `customFileChooser(FleetCustomFileChooserImplRegisterCustomFileChooserClosure())`, and that call without arguments still compiles because the constructor does not change.

The memory has to be keyed by host, because an address from one host makes no sense as the start of a dialog on another. `HostId` is therefore the map key, which relies on it having value equality; it probably does, but that is worth confirming. Dialogs belong to windows, and confirmations in two windows may overlap, so I use `ConcurrentHashMap` rather than a plain mutable map. If two confirmations race, the last one to finish wins, and that is good enough for a starting point.

One map is not sufficient, because a confirmed address is not always a folder. An open dialog with `allowFile` set to true can return a file, and a file is a poor start for a dialog that accepts folders only. I therefore keep `lastFolders` for results that can only be folders, and `lastOpened` for results of open dialogs that accept files. An open request with `allowFile` set to false both reads and writes `lastFolders`. An open request that accepts files prefers `lastOpened` and falls back to `lastFolders`.

Saving needs a more careful choice. The address confirmed in a save dialog names a file that is yet to be written, and it may never exist if the write fails afterwards. Cutting that address down to its folder would need a path operation that this class does not use anywhere. So the save dialog only reads `lastFolders` and records nothing. The consequence is that two saves in a row do not influence each other, which matches the request, since it asks for the last chosen folder there.

A folder can also be turned down. The folder variant of `onConfirm` receives `setValidationError`, and a caller that dislikes the folder reports it through that function. If I recorded every folder that reaches `onConfirm`, the next dialog could begin at one that was just refused. I pass the caller a `setValidationError` that notes the call and then forwards the error unchanged, and I store the folder only if no error was reported during that confirmation. In both recording functions the write comes after the caller's `onConfirm` returns, so an exception or a cancellation inside it leaves the memory as it was. The returned `ConfirmDialogCommand` is passed through untouched.

Requests with `underSharedRootsOnly` set to true are the exception on the reading side. A remembered folder may lie outside the shared roots, and starting there would put the user in a place where nothing can be selected. Such a request keeps receiving exactly what the caller passed, null included. A folder confirmed under that restriction is still stored, because it is a perfectly good start for later requests without the restriction.

Take a host where the user selects the folder `/work/api` and the caller accepts it. A second `showSelectFolderDialog` with a null `initialFileAddress` and `underSharedRootsOnly` false passes null to `showCustomFileDialog` today; with the new lines it passes `/work/api`. If the caller passes `/tmp` instead, both versions pass `/tmp`. Now let the user open `/work/api/main.kt` with `allowFile` true. The next such open request without an address begins at `/work/api/main.kt`, while one with `allowFile` false begins at `/work/api`.

The dialog now receives remembered addresses where it used to receive null, so two of its behaviours matter more. It probably copes with a starting address that points to a file, given that open callers can supply any `FileAddress`, but that should be checked. The same goes for an address that has been deleted since it was confirmed. The class cannot cheaply test for existence itself, and a caller can already hand over a stale address today.

Tests should pin down the address that reaches the dialog: null before any confirmation, the stored one afterwards, and the caller's own whenever it is given. They should also cover a second host staying unaffected, a folder refused through `setValidationError` not being stored, the shared roots exception, and a folder-only open request after a file was opened. The file's header comment describes the starting address as the caller's, so it needs to explain the fallback and say that it lives only as long as this object.

@@ -4,6 +4,10 @@
  * the host passed as providerId. Each method wraps the caller's onConfirm in its own closure
  * class, then sets the confirm button label and dialog flags in an init block. Open and save
  * always clear underSharedRootsOnly, while select folder takes it from the caller.
+ *
+ * A request without a starting address begins at a place confirmed earlier on the same host, if
+ * there is one. Only a folder request limited to shared roots does not use it. These places are
+ * kept in memory by this object and are gone with it.
  */
 package fleet.frontend.filetree.chooser
 
@@ -14,9 +18,53 @@
 import fleet.frontend.layout.WindowEntity
 import fleet.frontend.util.ValidationError
 import elnovia.ui.components.createTextInputData
+import java.util.concurrent.ConcurrentHashMap
 
 // Every dialog reports true once shown, whatever the user chose.
 class FleetCustomFileChooserImplRegisterCustomFileChooserClosure internal constructor() : FleetCustomFileChooser {
+  // Last address per host from dialogs that accept folders only, so each one is a folder.
+  private val lastFolders = ConcurrentHashMap<HostId, FileAddress>()
+
+  // Last address per host from open dialogs that accept files, so each one may be a file.
+  private val lastOpened = ConcurrentHashMap<HostId, FileAddress>()
+
+  private fun lastOpenAddress(hostId: HostId, allowFile: Boolean): FileAddress? {
+    val folder = lastFolders[hostId]
+    // A dialog that accepts folders only must not start at a file.
+    return if (allowFile) lastOpened[hostId] ?: folder else folder
+  }
+
+  private fun rememberOpened(
+    hostId: HostId,
+    allowFile: Boolean,
+    onConfirm: suspend (file: FileAddress) -> ConfirmDialogCommand,
+  ): suspend (file: FileAddress) -> ConfirmDialogCommand {
+    val addresses = if (allowFile) lastOpened else lastFolders
+    return { file ->
+      val command = onConfirm(file)
+      addresses[hostId] = file
+      command
+    }
+  }
+
+  // A folder for which the caller reports a validation error is not remembered.
+  private fun rememberFolder(
+    hostId: HostId,
+    onConfirm: suspend (folder: FileAddress, setValidationError: suspend (ValidationError) -> Unit) -> ConfirmDialogCommand,
+  ): suspend (folder: FileAddress, setValidationError: suspend (ValidationError) -> Unit) -> ConfirmDialogCommand {
+    return { folder, setValidationError ->
+      var rejected = false
+      val command = onConfirm(folder) { error ->
+        rejected = true
+        setValidationError(error)
+      }
+      if (!rejected) {
+        lastFolders[hostId] = folder
+      }
+      command
+    }
+  }
+
   override suspend fun showOpenDialog(
     windowEntity: WindowEntity,
     initialFileAddress: FileAddress?,
@@ -29,11 +77,13 @@
     // showCustomFileDialog declares for that parameter.
     showCustomFileDialog(
       windowEntity = windowEntity,
-      initialFileAddress = initialFileAddress,
+      initialFileAddress = initialFileAddress ?: lastOpenAddress(hostId, allowFile),
       providerId = hostId,
       allowFile = allowFile,
       allowFolder = allowFolder,
-      onConfirm = FleetCustomFileChooserImplRegisterCustomFileChooserShowOpenDialogClosure1x2(onConfirm),
+      onConfirm = FleetCustomFileChooserImplRegisterCustomFileChooserShowOpenDialogClosure1x2(
+        rememberOpened(hostId, allowFile, onConfirm)
+      ),
       init = {
         confirmName = "Open"
         underSharedRootsOnly = false
@@ -55,12 +105,15 @@
     // resolves to the method parameter of the same name.
     showCustomFileDialog(
       windowEntity = windowEntity,
-      initialFileAddress = initialFileAddress,
+      // The remembered folder may lie outside the shared roots, so a limited request ignores it.
+      initialFileAddress = initialFileAddress ?: lastFolders[hostId].takeUnless { underSharedRootsOnly },
       providerId = hostId,
       allowFile = false,
       allowFolder = true,
       onCancel = onCancel,
-      onConfirm = FleetCustomFileChooserImplRegisterCustomFileChooserShowSelectFolderDialogClosure1x2(onConfirm),
+      onConfirm = FleetCustomFileChooserImplRegisterCustomFileChooserShowSelectFolderDialogClosure1x2(
+        rememberFolder(hostId, onConfirm)
+      ),
       init = {
         confirmName = "Select"
         this.underSharedRootsOnly = underSharedRootsOnly
@@ -82,10 +135,10 @@
     onConfirm: suspend (file: FileAddress, setValidationError: suspend (ValidationError) -> Unit) -> ConfirmDialogCommand,
   ): Boolean {
     // The host is passed here; the dialog uses the default file or folder
-    // flags.
+    // flags. The confirmed address is not remembered, because the new file may never be written.
     showCustomFileDialog(
       windowEntity = windowEntity,
-      initialFileAddress = initialFileAddress,
+      initialFileAddress = initialFileAddress ?: lastFolders[hostId],
       providerId = hostId,
       onCancel = onCancel,
       onConfirm = FleetCustomFileChooserImplRegisterCustomFileChooserShowFileSaveDialogClosure1x2(onConfirm),
